The student registration form takes a lot of work to fill in: typed fields, several dropdown choices and a photo. Pressing back, even by accident, closes it at once and everything entered is gone.

When the form holds anything the user has entered, back should ask whether they really want to leave. They can then confirm, or stay with everything intact. A form nobody has touched should still close on the first press, with no question. Registering successfully must close the screen as it does now, and a user who leaves should look to the calling screen like any other cancelled registration.

The listeners wired up in initViews cover taking a photo and submitting, and after the submit listener the method goes straight on to the observers. Nothing there deals with back, so a press falls through to the platform's default and the activity finishes. The entered values live in the views and in plain fields such as certTypeIndex, so they go with the instance. I take it that the base class adds no back handling of its own, which is probably so but worth a quick look.

The natural hook is the activity's onBackPressedDispatcher. The activity already relies on the androidx activity library for viewModels and the result launchers, so the lambda form of addCallback costs one import. Overriding onBackPressed would also work, but that method is deprecated and is bypassed by newer gesture handling. Registering with the activity as lifecycle owner also means there is nothing to unregister by hand. initViews is a good place for it, because the callback reads views that exist only once the layout is set.

The callback has to decide whether anything would be lost. For the dropdowns the existing convention answers that: -1 means nothing picked, so any other value counts, including 0 for the first entry. For the text fields I count only non-blank content, so a stray space does not hold the user up. A photo counts as soon as avatarFile is non-null, since retaking it is the most tedious part. The password and its confirmation count too, even though they are quick to retype, because a rule with exceptions is harder to predict.

Take a user who has picked the first certificate type and nothing else, so certTypeIndex is 0. Today back closes the screen and the choice is lost; with the check, 0 differs from -1, hasInput returns true and the dialog appears. Now take a form where the name holds a single space, every index is -1 and there is no photo. Today back closes it, and it still does, because the blank name is ignored and every other test is false.

For the untouched case I prefer to hand the press back rather than call finish directly. The callback disables itself and dispatches again, so whatever would have handled back without it handles it now. Leaving it enabled would send the second dispatch into the same callback and recurse. Staying disabled afterwards is harmless because the screen is closing.

The question itself is a MaterialDialog with the existing tip title and confirm label, plus a text for staying. Confirming calls finish without setting a result, so the caller receives the default cancelled result, just as after a plain back press today. LoginActivity starts this screen through loginLauncher, so that outcome matters. I leave the dialog cancelable: a second back press or a tap outside dismisses it, and the safe reading of either is to stay. Binding it to the activity's lifecycle keeps it from outliving the screen on a rotation.

The success path is unaffected. returnResult puts the id into the intent, sets RESULT_OK and calls finish itself, and an explicit finish never passes through the back dispatcher. So a full form that has just been registered closes without a question. The comment on the index fields describes -1 only in terms of submitRegistration, and it should now mention the back check as well, since a later change to that sentinel would affect both. One thing to verify is that the layout gives no text field a default text, because that would make an untouched form look filled in.

A test should pin down that an untouched form finishes on one press with a cancelled result, and that a typed name, a dropdown position of 0, an address or a photo each brings up the dialog on its own. It should also check that staying keeps the values, that confirming finishes with the cancelled result, and that a name of only spaces does not trigger the question.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -40,7 +41,8 @@
 class RegisterActivity : BaseDialogActivity() {
     /**
      * Each index holds the position last clicked in its dropdown, and -1 means nothing has been
-     * picked yet; submitRegistration refuses to continue while any of them is still -1.
+     * picked yet; submitRegistration refuses to continue while any of them is still -1, and
+     * hasInput counts any other value as something the user would lose by leaving.
      */
     private var certTypeIndex = -1
     private var learnTypeIndex = -1
@@ -215,6 +217,17 @@
         // onCameraPermissionResult.
         findViewById<MaterialButton>(R.id.takePhoto).setOnClickListener { permissionLauncher.launch(Manifest.permission.CAMERA) }
         findViewById<MaterialButton>(R.id.submit).setOnClickListener { submitRegistration() }
+
+        // Back asks first only when something would be lost; an untouched form closes as usual.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasInput()) {
+                confirmLeave()
+            } else {
+                // Disabled first, so the second dispatch reaches the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
 
         // Each observer is attached just before its matching load call. pairLiveData has no load
         // call here and only delivers after uploadStudent.
@@ -407,6 +420,40 @@
     }
 
     /**
+     * True once the user has typed, chosen or photographed anything. Text made only of spaces
+     * does not count.
+     */
+    private fun hasInput(): Boolean {
+        val typed = listOf(R.id.name, R.id.idNumber, R.id.phone, R.id.password, R.id.confirmPassword)
+            .any { !findViewById<TextInputEditText>(it).text.isNullOrBlank() }
+        val addressed = !findViewById<MaterialAutoCompleteTextView>(R.id.address).text.isNullOrBlank()
+        val chosen = listOf(
+            certTypeIndex,
+            learnTypeIndex,
+            feeTypeIndex,
+            driveSchoolIndex,
+            carTypeIndex,
+            instructionPointIndex,
+            genderIndex
+        ).any { it != -1 }
+        return typed || addressed || chosen || avatarFile != null
+    }
+
+    /**
+     * Only the confirm button leaves, without setting a result, so the caller sees a cancelled
+     * registration. Dismissing the dialog in any other way keeps the form open.
+     */
+    private fun confirmLeave() {
+        MaterialDialog(this).show {
+            title(R.string.tip)
+            message(text = "已填写的信息将会丢失，确定要离开吗？")
+            positiveButton(R.string.confirm) { finish() }
+            negativeButton(text = "继续填写")
+            lifecycleOwner(this@RegisterActivity)
+        }
+    }
+
+    /**
      * Accepts the "avatar" extra only when it is a File; any other type or a missing extra is
      * ignored, and any earlier photo is kept.
      */
